The enhanced import and export bus screens let a player change transfer settings one edit at a time, but there is no way to put a bus back to its default settings in one step. To undo a tuned bus, the player has to remember and reverse each setting by hand. The screen also has no simple way to tell whether a bus still uses the defaults, for example to enable or disable a reset control. Add a one-step reset, which the client shows at once and the server applies to the host. Also expose whether the current settings differ from the defaults.

Today the menu has a single way to change transfer settings: the "editTransfer" client action. On the client, editTransfer folds the edit into the synced copy with transferValues.with(edit, kind()) and forwards the edit. On the server, it checks stillValid, rebuilds the settings from host.transferSettings(), and calls setTransferSettings only when the result differs. There is nothing that says "go back to TransferSettings.DEFAULT". That constant is already the starting value of the transferValues field, so the menu itself treats it as the baseline, but a player cannot return to it.

The new action should follow the same shape as editTransfer so it behaves the same way on both sides. On the client, the reset sets transferValues to TransferSettings.DEFAULT straight away, so the GUI shows the reset before the next sync. It then calls sendClientAction("resetTransfer"). The reset carries no payload, so the argument-less forms of registerClientAction and sendClientAction are enough. On the server it checks stillValid(getPlayer()) the way editTransfer does, and then writes DEFAULT to the host.

I want both paths to share the write-only-on-change rule. At present that rule is inline in editTransfer: compute next, and write only if !next.equals(host.transferSettings()). I will move it into a small private static helper, commitTransfer(host, next). editTransfer passes host.transferSettings().with(edit, kind()) to it, and the reset passes DEFAULT. The comment in editTransfer about the INPUT_PROBE example stays true: an equal result still leads to no write, because the check now happens inside the helper. I will reword that comment so it names the helper. Putting the equality check in one place also means a reset of a bus that is already at its defaults leaves the host alone, exactly like a no-op edit. That probably spares the host a needless save or neighbour update, if setTransferSettings does one.

I could express the reset as a TransferSettings.Edit and send it through the existing "editTransfer" action. That would reuse the protocol, but it only works if Edit has such a variant, and I would have to invent one in another class. A separate, payload-free client action is purely additive. Existing "editTransfer" messages stay exactly as they are, so an older client talking to this server, or the reverse, still understands every edit.

The reset ignores kind(). editTransfer passes the kind to with() because an edit can mean different things on an import bus and on an export bus. DEFAULT is one value for both, as the field initializer shows, so there is nothing kind-specific to apply. Any kind-specific rules live in with() and in the host, and the reset does not bypass them in a harmful way, because it lands on the same value the transferValues field is initialised to.

For the "is this bus customised" query I will add a public isTransferModified() that returns !transferValues.equals(TransferSettings.DEFAULT). It reads the synced field, not the host, so it works on the client, where the screen lives. On the server, broadcastChanges keeps the field refreshed from the host. After a client reset, the optimistic assignment makes the query return false at once, which is what a screen would want when it greys out a reset button.

Two examples. Suppose the host holds some non-default settings S. Today the client's transferValues is S, no single action leads back to DEFAULT, and isTransferModified does not exist. After the change, isTransferModified() returns true while the copy is S. A reset sets the client copy to DEFAULT, so the query returns false at once. The server then writes DEFAULT to the host, and the next broadcastChanges syncs DEFAULT back. Now suppose the host already holds DEFAULT. A reset sends the action, commitTransfer sees DEFAULT equal to host.transferSettings(), and setTransferSettings is never called.

One edge case is shared with editTransfer rather than introduced here. If the server refuses the action because stillValid fails, the client keeps its optimistic DEFAULT. The server-side field never changed, so it is probably not resent until the host's settings change again. The edit path has the same behaviour, so I am keeping the reset consistent with it rather than adding a special resync only for resets.

Other places need small updates. The constructor must register the second action next to the first, and the comment there must say "names" rather than "name". The file's header comment currently says edits go only through "editTransfer", so it has to mention the reset action too, and the class summary can say the settings are resettable. resetTransfer is not part of TransferMenu, so it gets no @Override. The screen probably works through that interface and will need a cast, or a later change to the interface, before it shows a button. I am leaving that for now and keeping this menu self-contained.

A test in the existing device test can open the bus menu the way it already does. It should give the host non-default settings, call resetTransfer on the server-side menu, and assert that host.transferSettings() equals TransferSettings.DEFAULT. It should also check that isTransferModified() reports false after the next broadcastChanges, and true beforehand. A second case should start from DEFAULT and confirm the host is not written to, if the test host can count setTransferSettings calls.

@@ -3,7 +3,8 @@
  * of the host's transfer settings and a count of active transfers in two GuiSync fields.
  * broadcastChanges refreshes both from the host on the server before AE2 sends them to the client.
  * Edits go through the "editTransfer" client action: the client applies them at once and forwards
- * them, and the server applies them again to the host.
+ * them, and the server applies them again to the host. The "resetTransfer" client action works the
+ * same way but puts every setting back to TransferSettings.DEFAULT in one step.
  */
 package com.valdedex.devices;
 
@@ -19,7 +20,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.MenuType;
 
-/** Import- and export-bus GUI with synced transfer settings. */
+/** Import- and export-bus GUI with synced, resettable transfer settings. */
 public final class EnhancedBusMenu extends IOBusMenu implements TransferMenu {
 	/**
 	 * Built but not registered here; EnhancedDevices registers both types under these same ids.
@@ -44,9 +45,10 @@
 		super(type, id, inventory, host);
 		this.transferValues = ((TransferHost) host).transferSettings();
 		this.activity = ((TransferHost) host).activeTransfers();
-		// Registers the name that sendClientAction uses below, so client edits reach this method
-		// on the server.
+		// Registers the names that sendClientAction uses below, so client edits and resets reach
+		// these methods on the server.
 		this.registerClientAction("editTransfer", TransferSettings.Edit.class, this::editTransfer);
+		this.registerClientAction("resetTransfer", this::resetTransfer);
 	}
 
 	@Override
@@ -64,6 +66,14 @@
 		return this.activity;
 	}
 
+	/**
+	 * Whether the synced settings differ from TransferSettings.DEFAULT. Reads the synced copy, so
+	 * it also works on the client, for example to enable or disable a reset control.
+	 */
+	public boolean isTransferModified() {
+		return !this.transferValues.equals(TransferSettings.DEFAULT);
+	}
+
 	@Override
 	public void editTransfer(TransferSettings.Edit edit) {
 		if (this.isClientSide()) {
@@ -75,11 +85,10 @@
 		}
 		if (!this.stillValid(this.getPlayer())) return;
 		var host = (TransferHost) this.getHost();
-		// Starts from the host's current settings, not the synced copy, and writes back only on a
-		// real change. For example, an INPUT_PROBE edit on an export bus returns equal settings,
-		// so nothing is written.
-		var next = host.transferSettings().with(edit, this.kind());
-		if (!next.equals(host.transferSettings())) host.setTransferSettings(next);
+		// Starts from the host's current settings, not the synced copy. For example, an
+		// INPUT_PROBE edit on an export bus returns equal settings, so commitTransfer writes
+		// nothing.
+		commitTransfer(host, host.transferSettings().with(edit, this.kind()));
 	}
 
 	@Override
@@ -91,4 +100,26 @@
 		}
 		super.broadcastChanges();
 	}
+
+	/**
+	 * Puts every transfer setting back to TransferSettings.DEFAULT. Like editTransfer, the client
+	 * updates its copy at once and forwards the reset, and the server applies it to the host.
+	 */
+	public void resetTransfer() {
+		if (this.isClientSide()) {
+			this.transferValues = TransferSettings.DEFAULT;
+			this.sendClientAction("resetTransfer");
+			return;
+		}
+		if (!this.stillValid(this.getPlayer())) return;
+		commitTransfer((TransferHost) this.getHost(), TransferSettings.DEFAULT);
+	}
+
+	/**
+	 * Writes next to the host only on a real change, so no-op edits and resets of settings that
+	 * are already default leave the host untouched.
+	 */
+	private static void commitTransfer(TransferHost host, TransferSettings next) {
+		if (!next.equals(host.transferSettings())) host.setTransferSettings(next);
+	}
 }
